This timetable screen has thirty toggles and nothing to set them all at once. To start over, or to mark the whole day, the user has to tap every toggle one by one, up to thirty taps, and each tap is saved straight away. I want two actions in the screen's action bar: one that turns every toggle on and one that turns every toggle off. Clearing wipes every saved state on the screen, so the user should confirm it first. The stored values and their keys must stay the same as today.

Today the fragment binds thirty ToggleButton fields in onCreateView. It gives each one its own OnCheckedChangeListener, and that listener calls a save method on SharedPrefrerenceFactory.getInstant() with the new state. onResume calls updateUI, which reads each value back with the matching get method and applies it with setChecked. The only way to change a stored value is to tap its button. There is no bulk action, so a user who wants to reset the whole screen has to find every button that is on and tap it.

The cause is structural as well as missing. The buttons exist only as thirty separate fields, and their letters do not even follow the view order: yToggleButton is the fifth and zToggleButton the twelfth. Nothing in the class can reach all of them together. A bulk action needs a collection first. I will build a ToggleButton array in onCreateView, right after the last findViewById, listing the fields in the same order as their view ids, aToggleButton1 through aToggleButton30. I keep the thirty fields because updateUI and the listeners use them by name, and the letter-to-method pairing has to stay intact.

For the bulk actions themselves I will not call the thirty save methods directly. Each button's listener already persists its own state whenever the state changes, whether a tap or setChecked causes it, and the comments in onCreateView and updateUI say so. So the bulk action only needs to call setChecked on each button in the array. The listeners then write through the same saveAon16, saveYon16, save1Xon16 and other methods a tap would use. This keeps one path into the store. Thirty more save calls would need to be kept in step with the listeners by hand, and the file already warns that renaming only one side of a pair breaks it.

setChecked fires the listener only when the state actually changes. That is fine here. After updateUI runs in onResume, every button matches the store, and from then on each tap saves at once. The displayed state and the stored state are therefore equal whenever the user can reach the menu. A button that already holds the target state needs no write, and skipping it leaves the store correct.

For the entry point I use the fragment's options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds two items with fixed ids, MENU_SELECT_ALL and MENU_CLEAR_ALL, and calls super first so anything the base classes contribute is kept. onOptionsItemSelected handles those two ids and passes every other item to super. That matters because onResume calls mActivity.setBackAction(true), and the back or home item is probably handled by the activity. Returning false or swallowing unknown ids would risk breaking it. The ids 1 and 2 are small plain integers. Activity-level items probably use resource ids or android.R.id.home, so a clash is unlikely, and anything not ours still reaches the default path.

I considered a button inside the layout instead. That would need a change to the schedule17 layout, which is shared resource data outside this class. The action bar is already under the fragment's control here, since it calls setActionbarTitle in onCreateView, so the menu is the natural place for a screen-level action. The menu titles and the dialog message are plain string literals. There are probably no string resources for this text yet, and I want this step to touch only this class. Moving them into resources later is straightforward.

Clearing gets a confirmation and selecting all does not. Clearing destroys up to thirty saved choices at once, and they cannot be recovered. Selecting all is just as broad, but it is the rarer, deliberate action, and the user can spot any mistake and undo it immediately. The dialog is an android.app.AlertDialog built on mContext. onCreate fills mContext from mActivity or mBaseActivity, so it is set well before any menu item can be chosen, and this finally gives that field a use. The positive button uses android.R.string.ok and calls setAllChecked(false). The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog.

setAllChecked loops over the array and calls setChecked on each button. It returns early if the array is still null. The menu should only show once the view exists, but the array is filled in onCreateView while the menu callbacks come from the framework, and I would rather the method do nothing than throw if the order ever differs. onCreateView rebuilds the array on each call, just as it rebinds the fields, so after a view is recreated the array points at the newest buttons.

Here is an example. Say buttons two and five are on and the rest are off. Today, to clear the screen, the user taps bToggleButton and yToggleButton. That produces saveBon16(false) and saveYon16(false), and the user first has to find which two were on. With the new code the user picks Clear all and confirms. The loop then calls setChecked(false) on all thirty, but only bToggleButton and yToggleButton change. So exactly saveBon16(false) and saveYon16(false) run, the same two writes as before, and the other twenty-eight listeners never fire. If the user cancels the dialog, nothing changes and nothing is written.

Here is a second example. On a fresh screen where every get method returns false, choosing Select all flips all thirty buttons to on. The listeners then call all thirty save methods with true, from saveAon16(true) through save6Xon16(true). On the next resume, updateUI reads thirty true values and calls setChecked(true) on buttons that are already on, so no listener fires and the store is untouched.

Nothing else changes for callers. Schuld_main still creates the fragment with new schedule17(), and the no-argument construction is unchanged. The new fields and setAllChecked are private, or private static final for the ids, and the two new public methods only override the framework's menu callbacks, so no other class can depend on them. The storage keys, the save and get method pairs, and the order of reads in updateUI all stay as they are. The only new writes come from the same listener path a tap uses.

I also need imports for Menu, MenuInflater and MenuItem next to the other android.view imports, plus AlertDialog and DialogInterface. I will extend the file's opening description so it mentions the two action bar items and that clearing asks for confirmation, because that description currently presents the screen as nothing more than thirty buttons with save-on-change.

A test should pin down four things. After Select all, every get method returns true. After a confirmed Clear all, every get method returns false, including for buttons that were already off. A cancelled Clear all leaves every stored value as it was. An unrelated menu item, such as home, still reaches the default handling. It would also help to check that the fifth and twelfth buttons, which use the y and z methods, are included in both bulk actions, since the array is where their odd names could most easily be left out.

@@ -5,13 +5,19 @@
  * state under that button's own key the moment it changes. onResume then reads every stored value
  * back and applies it with setChecked, so the buttons show the saved states each time the screen
  * comes to the foreground. Each button is paired with one save method and one get method whose
- * names carry the same letter.
+ * names carry the same letter. The action bar offers "Select all" and "Clear all" items that set
+ * every button at once through the same listeners; clearing asks for confirmation first.
  */
 package com.zaltaria.timetable.tab;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -45,6 +51,16 @@
 	pToggleButton,qToggleButton,rToggleButton,sToggleButton,tToggleButton,
 	uToggleButton,vToggleButton,wToggleButton,xToggleButton,x1ToggleButton,
 	x2ToggleButton,x3ToggleButton,x4ToggleButton,x5ToggleButton,x6ToggleButton;
+	
+	/**
+	 * The same thirty buttons in view order, filled in onCreateView so the menu actions can reach
+	 * every button in one loop. Null until the view has been built.
+	 */
+	private ToggleButton[] mToggleButtons;
+	
+	/** Ids of the two options menu items this screen adds to the action bar. */
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
 	
    @Override
 	public void onActivityCreated(Bundle bundle) {
@@ -61,6 +77,8 @@
 		}else {
 			mContext = mBaseActivity;
 		}
+		// Lets this screen add its select-all and clear-all items to the action bar.
+		setHasOptionsMenu(true);
 	}
 
 	/**
@@ -110,6 +128,16 @@
 		x4ToggleButton = rootView.findViewById(R.id.aToggleButton28);
 		x5ToggleButton = rootView.findViewById(R.id.aToggleButton29);
 		x6ToggleButton = rootView.findViewById(R.id.aToggleButton30);
+		
+		// Keeps the buttons in view order for the select-all and clear-all menu actions.
+		mToggleButtons = new ToggleButton[] {
+			aToggleButton, bToggleButton, cToggleButton, dToggleButton, yToggleButton,
+			fToggleButton, gToggleButton, hToggleButton, iToggleButton, jToggleButton,
+			kToggleButton, zToggleButton, mToggleButton, nToggleButton, oToggleButton,
+			pToggleButton, qToggleButton, rToggleButton, sToggleButton, tToggleButton,
+			uToggleButton, vToggleButton, wToggleButton, xToggleButton, x1ToggleButton,
+			x2ToggleButton, x3ToggleButton, x4ToggleButton, x5ToggleButton, x6ToggleButton
+		};
 		
 		// Each listener writes only its own key. It runs on every state change, whether the change
 		// comes from a user tap or from a setChecked call in updateUI.
@@ -367,4 +395,52 @@
 		// only when the view is first built.
 		updateUI();
 	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+	}
+	
+	/**
+	 * Handles the two items added above and passes every other item, such as the back action,
+	 * on to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			// Clearing wipes every saved state on this screen, so ask first.
+			new AlertDialog.Builder(mContext)
+				.setMessage("Clear all selections on this screen?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setAllChecked(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Sets every button to the given state. Each button's own listener saves the change, so only
+	 * buttons whose state actually flips are written; the others already hold the stored value
+	 * because updateUI and the listeners keep them in step.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (mToggleButtons == null) {
+			return;
+		}
+		for (ToggleButton button : mToggleButtons) {
+			button.setChecked(checked);
+		}
+	}
 }
